Several helpers in this file give the caller a plain fallback when something goes wrong and leave nothing useful in the log. Play services are reported as unavailable, the country picker turns English, the network check returns false, a distance comes back empty, a storage folder is missing, or a markdown link stays raw text, and nobody can tell why. Each of these outcomes should leave a readable log entry that says what was found, so that a device log is enough to find the cause. Return values must stay exactly as they are.

The helpers involved share one habit: they reduce several different causes to one harmless-looking result. `isPlayServicesAvailable` compares a result code with `ConnectionResult.SUCCESS` and discards the code. `formatDistance` has an empty `else` branch and then returns an empty string. `getStorageDirectory` ignores what `mkdirs` returns. In each case the information that explains the outcome exists at that moment, and it is gone once the function returns. The right place to record it is therefore inside these functions, because a caller receives only the reduced value.

I considered changing the return types so that callers could see the reason, for instance by returning the Play services code. That would break callers: `SplashActivity` uses `isPlayServicesAvailable` directly as an `if` condition, and `SearchBottomSheetFragment` negates the result of `isNetworkAvailable`. The need here is diagnosis and not different behaviour, so log entries through the `Log` class are enough. I use only its two-argument `i` and `e` calls with the existing `tag`, so all these entries can be filtered together.

For Play services, I keep the result code in a local variable and return true early on `SUCCESS`. Otherwise the entry holds both the text from `getErrorString` and the number. Suppose the check yields code 2. Today the comparison gives false and nothing else. With the new lines the result is still false, and the log reads "Google Play services unavailable: SERVICE_VERSION_UPDATE_REQUIRED (code 2)". That immediately separates a device that needs an update from one where the service is disabled or missing, and those cases call for different advice to the user.

The picker helper ends its `when` with an `else` that returns `CountryCodePicker.Language.ENGLISH`. For the code "fa" the user sees an English picker, which looks the same as a deliberate choice of English. After the change the return value is the same, and the log names the code that had no match. I log this at info level, because an unsupported language is a gap in the list and not a failure. The listed codes return before this branch, so they add no entry.

The network check has two quite different ways to return false. In the first, both transports are read and neither is `CONNECTED`. There I log `detailedState` for each one. The coarser `state` would be less useful, because Android maps both `BLOCKED` and `DISCONNECTED` to the same `DISCONNECTED` state, and a blocked network has a different remedy from a missing one. With Wi-Fi disconnected and mobile blocked, the function returns false both before and after, but the new entry reads "Wi-Fi is DISCONNECTED, mobile is BLOCKED".

The second way is the `catch` block, where any exception also becomes false. `getNetworkInfo` returns null when the device does not support a type, and reading `state` on that null throws. So a tablet without mobile hardware lands in this block when its Wi-Fi is down. I keep `printStackTrace` and put one tagged error entry before it, which says that the check itself failed. Returning a different answer for such devices would be a separate behaviour change, so I leave the result alone.

For the distance, the `else` branch covers a unit that is null as well as a unit with an unexpected name. These have different fixes, one being to supply a value and the other to correct it, so the entry distinguishes them. If the unit is "nautical", the function returns an empty string today with no trace. Afterwards it returns the same empty string and logs "Distance left empty: distance unit 'nautical' is not supported". If the unit is null, the entry says that no distance unit is configured. The metric and imperial branches return earlier, so neither of them reaches the new lines.

The storage helper needs slightly more care than a check of the Boolean from `mkdirs`. That method also returns false when the directory already exists, which can happen if something else creates it between the first `exists` call and `mkdirs`. An error entry in that case would be misleading, so I ask `exists` once more and log only when the folder is really absent. The entry includes the path and the value of `Environment.getExternalStorageState()`, because unmounted storage is a common cause. If the state is "mounted", a missing permission becomes the more likely explanation.

The `File` is still returned after a failed `mkdirs`, and null still appears only after an exception. The comment in that block says that the result of `mkdirs` is not checked, which stops being true, so I rewrite it to describe the new situation. The `catch` block there gets a tagged entry with the `fileType` and the exception. `DocumentUtils` asks for the documents folder through this helper, so the type in the entry helps to connect a failure with the feature that asked for it.

In the markdown links, a word whose URL fails `isValidUrl` is skipped, and the reader of the screen sees the brackets. For "[site](htp:/x)" the URL part is "htp:/x", and `URL` rejects it because "htp" is an unknown protocol. Today the word remains as it is and nothing is recorded. With the added `else`, the word still remains as it is, and the log quotes the rejected URL, so whoever maintains the text can find the typing mistake. I log in this branch and not in `isValidUrl` itself, since a false from a general validity check is not necessarily a problem.

One cost is repetition. If `formatDistance` runs for many list rows with a bad configuration, each call writes an entry, and the same applies to a text that is formatted again. I accept this, because entries appear only on the fallback paths, and suppressing duplicates would need shared state in a class of static helpers. Normal operation writes nothing new from any of these functions.

A test should pin the unchanged results first: false for a result code other than `SUCCESS`, English for "fa", an empty string for a null or unknown unit, and a non-null `File` when the folder cannot be created. It should then check that each fallback produces an entry with the distinguishing detail, and that the successful paths produce none. The race around `mkdirs` is hard to provoke, but a review can confirm that the second `exists` call covers it.

@@ -112,8 +112,19 @@
         @JvmStatic
         fun isPlayServicesAvailable(activity: Activity): Boolean {
             // Only SUCCESS counts, so results such as an update being required or the service
-            // being disabled all return false.
-            return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity) == ConnectionResult.SUCCESS
+            // being disabled all return false. The log line names the result, because the Boolean
+            // cannot tell those cases apart.
+            val availability = GoogleApiAvailability.getInstance()
+            val resultCode = availability.isGooglePlayServicesAvailable(activity)
+            if (resultCode == ConnectionResult.SUCCESS) {
+                return true
+            }
+            Log.e(
+                tag,
+                "Google Play services unavailable: " + availability.getErrorString(resultCode) +
+                        " (code " + resultCode + ")"
+            )
+            return false
         }
 
         /**
@@ -321,7 +332,12 @@
             "tr" -> return CountryCodePicker.Language.TURKISH
             "uk" -> return CountryCodePicker.Language.UKRAINIAN
             "zh" -> return CountryCodePicker.Language.CHINESE_SIMPLIFIED
-            else -> return CountryCodePicker.Language.ENGLISH
+            else -> {
+                // The English picker that results looks the same as a deliberate choice of
+                // English, so the unlisted code is logged.
+                Log.i(tag, "No country picker language for '" + locale + "', using English")
+                return CountryCodePicker.Language.ENGLISH
+            }
         }
     }
 
@@ -528,9 +544,20 @@
                     if (networkInfo1.state == NetworkInfo.State.CONNECTED) {
                         return true
                     }
+                    // detailedState separates cases that state folds together, such as BLOCKED
+                    // and DISCONNECTED.
+                    Log.i(
+                        tag,
+                        "Neither Wi-Fi nor mobile is connected: Wi-Fi is " + networkInfo.detailedState +
+                                ", mobile is " + networkInfo1.detailedState
+                    )
                 }
                 return false
             } catch (e: Exception) {
+                // The caller gets the same false as for a lost connection, so the log line marks
+                // this as a failed check. getNetworkInfo returns null for a transport the device
+                // does not support, and reading its state then ends up here.
+                Log.e(tag, "Network check failed, reported as no network: " + e)
                 e.printStackTrace()
                 return false
             }
@@ -577,6 +604,14 @@
                     return java.lang.Float.toString((distanceInMeters / 1609.344).toFloat()) + " " + "miles"
                 }
                 else -> {
+                    // The empty string alone does not say why the distance is missing, and a
+                    // missing unit needs a different fix from a misspelled one.
+                    val reason = if (distanceUnit == null) {
+                        "no distance unit is configured"
+                    } else {
+                        "distance unit '" + distanceUnit + "' is not supported"
+                    }
+                    Log.e(tag, "Distance left empty: " + reason)
                 }
             }
             return ""
@@ -591,12 +626,21 @@
                         .toString() + File.separator + "RentalApp" + File.separator + fileType.directory
                 var file: File = File(outputPath)
                 if (!file.exists()) {
-                    // The result of mkdirs is not checked, so the returned File may point to a
-                    // folder that does not exist. Null is returned only if an exception is thrown.
-                    file.mkdirs()
+                    // A failed mkdirs is only logged, so the returned File may point to a folder
+                    // that does not exist. Null is returned only if an exception is thrown.
+                    // mkdirs also returns false if the folder was created in the meantime, so
+                    // exists is asked again before anything is logged.
+                    if (!file.mkdirs() && !file.exists()) {
+                        Log.e(
+                            tag,
+                            "Could not create " + outputPath + ", external storage state is " +
+                                    Environment.getExternalStorageState()
+                        )
+                    }
                 }
                 return file
             } catch (e: Exception) {
+                Log.e(tag, "No storage directory for " + fileType + ": " + e)
                 e.printStackTrace()
                 return null
             }
@@ -801,6 +845,10 @@
                                 listOfStrings[i] = listOfStrings[i].replace("[", "").replace("](", "").replace(")", "").replace(url, "")
                                 listOfStrings[i].length
                                 listOfLinks.add(ClickableLink(startCount, startCount + listOfStrings[i].length, url))
+                            } else {
+                                // On screen a mistyped URL shows only as raw brackets, so the
+                                // rejected URL is logged.
+                                Log.e(tag, "Link left as plain text, URL is not valid: '" + url + "'")
                             }
                         } else
                             return editedText
